The statistics list gets slow and wasteful once a vehicle has a lot of statistics. Every time a row scrolls into view, the adapter builds a brand-new row from its layout and throws away the row Android offers back for reuse. Every date-range change also discards the whole adapter and builds a new one. Scrolling should reuse rows of the same kind, and a range change should refill the existing list.

What the user sees must not change:
- each row type keeps its layout, texts, icon, bar value and click behaviour;
- after a range change the list still starts at its first row.

Today `MySimpleArrayAdapter.getView` starts by fetching a `LayoutInflater`. It then inflates one of five row layouts according to `statEntry.getType()` and never looks at `convertView`; its own comment says so. `ListView` calls `getView` for every position that comes on screen, so scrolling through a long statistics list creates a new view hierarchy for each appearing row. Rows that scroll away become garbage. Heading rows also decode a bitmap each time. The list is a plain scroll view over data that does not change while shown, so this is the main cost of the screen.

The adapter cannot simply start returning `convertView`. It has five different row layouts, and `ListView` assumes a single view type unless told otherwise. Without more information it would hand a heading row back to a position that needs a progress row. `findViewById(R.id.statistics_progressbar)` would then return null, and the progress case would fail on the next line.

So the adapter has to declare its view types. I will override `getViewTypeCount` to return 5 and `getItemViewType` to map each entry type to 0 through 4. The mapping goes through the `StatisticsEntry` constants in a switch, the same way `getView` already switches on them. That way the mapping does not depend on the constants' numeric values.

An entry type outside those five gets `IGNORE_ITEM_VIEW_TYPE`. That keeps it out of recycling, so `getView` always receives a null `convertView` for it. It then matches no case and returns null exactly as it does now. Changing that null result is a separate question, and I leave it alone.

With view types in place, `ListView` only passes back a row of the same type as the position being filled. Each case therefore only needs to use `convertView` when there is one, and inflate its layout otherwise. I will put that in a small private helper in the adapter. It takes `convertView`, the layout id and the parent. The five `inflater.inflate(...)` lines each become a call to it with their current layout id.

The inflater moves into a field set in the constructor, instead of being looked up on every call. I considered a full view-holder rewrite of `getView` with all child views cached in a tag object. That would touch every line of the switch and risk clashing with any tag the row layouts might set. Reusing the row already removes the inflation, which is the expensive part. The remaining `findViewById` calls are cheap by comparison, so I keep the per-case code as it is.

Recycling makes one hidden assumption visible, in the main heading case. Its comment says a code other than "G", "F", "S" or "O" keeps the icon defined in the layout. That is true only because every row is freshly inflated.

Suppose a recycled heading row last showed code "G" and is rebound for an entry with some other code. Today it gets a fresh layout icon. With plain reuse it would keep showing the globals bitmap.

To keep the current behaviour, a freshly inflated heading row (recognisable by `convertView == null`) stores the layout's drawable in the icon's tag. A final `else` branch restores that drawable for any other code. This needs an import for `Drawable`. The row layouts probably set no tag on the icon view; that still has to be checked, since the cast assumes it. The heading comment changes from "keeps" to "shows" the layout icon, which is what now happens.

Every other per-row setting is already applied on every call, so reuse is safe:
- the texts;
- the progress values, which are still truncated by `intValue()`;
- the sub-heading arrow bitmap;
- the cleared click listeners, where clearing again on a reused row is harmless.

Value rows keep whatever click handling their layout defines, since their listener is still never cleared. `statDetailDialog` reads the texts from the row it is given, so a reused row gives the same dialog.

The second half of the problem is `refreshStatistics`. It builds a new `MySimpleArrayAdapter` and calls `listView.setAdapter` on each range change. That drops every row the list holds, so the view types would only help while scrolling.

Instead, `onCreate` stores its adapter in a field. The adapter gets a method that refills it from a new entry list. Notifications are switched off, the adapter is cleared, the new entries are added, and `notifyDataSetChanged` is called once. That call also switches notifications back on. After a data change the list moves its children into scrap by type and rebinds them.

`ArrayAdapter` works on the very list passed to its constructor, which is also the adapter's `entries` field. So `clear` and `add` keep `entries.get(position)` in step with what the adapter reports. If `holder.retrieve` ever handed back that same list object, clearing it would also empty the source. The refill method therefore copies the incoming entries into a new `LinkedList` first.

One visible behaviour of the old path is that `setAdapter` puts the list back at its first row. A refilled adapter keeps the scroll offset instead, so `refreshStatistics` calls `listView.setSelection(0)` afterwards. The scroll listener then sees the first row at the top and shows the toolbox as before. The event count and the confirmation toast after it are untouched.

For example, take a user scrolled halfway down who picks a new "to" date:
- Today a new adapter replaces the old one and the list is at the top.
- Afterwards the same adapter holds the new entries and `setSelection(0)` brings the list to the top. The only difference is that the previous rows are reused.

And take a heading entry with string value "G" followed, after scrolling, by a heading with an unknown code in the same recycled row:
- Today the second row is a new inflation showing the layout icon.
- Afterwards it is the reused row, and the `else` branch restores the stored layout drawable, so it also shows the layout icon.

Some comments have to change with the code. The one at the top of `getView` says `convertView` is not used; it will instead say the row is rebound. The `refreshStatistics` comment mentions rebuilding with a new adapter; it will describe the refill. The comment on the null result for unknown types stays true.

A test should pin down three things:
- Scrolling a statistics list that mixes all five row types from top to bottom and back leaves every visible row with the description, value, progress and icon of its own entry.
- A heading with an unknown code keeps the layout icon after scrolling.
- After a range change the list shows the new entries from the first row, and the event count matches.

The existing test that opens the screen from the main activity needs no change. The activity is still created the same way and its list is filled synchronously in `onCreate`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +91,12 @@
 	ListView listView;
 
 	/**
+	 * Adapter of the list view. Created once in onCreate and refilled by refreshStatistics, so its
+	 * recycled rows outlive a range change.
+	 */
+	MySimpleArrayAdapter adapter = null;
+
+	/**
 	 * Preferences
 	 */
 	Preferences prefs;
@@ -144,7 +151,7 @@
 
 		LinkedList<StatisticsEntry> values = holder.retrieve(this);
 
-		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, values);
+		adapter = new MySimpleArrayAdapter(this, values);
 
 		listView.setAdapter(adapter);
 
@@ -272,26 +279,87 @@
 	/* CLASSES ************************************************************* */
 
 	/**
-	 * Simple array adapter
+	 * Simple array adapter. It reports one view type per row layout, so ListView recycles rows
+	 * only among entries of the same type and getView can rebind them instead of inflating.
 	 *
 	 */
 	public class MySimpleArrayAdapter extends ArrayAdapter<StatisticsEntry> {
 
 		private final Context context;
 		private final List<StatisticsEntry> entries;
+		private final LayoutInflater inflater;
 
 		public MySimpleArrayAdapter(Context context, LinkedList<StatisticsEntry> entries) {
 
 			super(context, R.layout.activity_statistics, entries);
 			this.context = context;
 			this.entries = entries;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces the shown entries and redraws the list once. ArrayAdapter works on the list given
+		 * to the constructor, which is also entries, so that list is refilled in place.
+		 */
+		public void setEntries(List<StatisticsEntry> newEntries) {
+
+			// copy first, in case newEntries is the very list that clear() empties
+			List<StatisticsEntry> copy = new LinkedList<StatisticsEntry>(newEntries);
+
+			setNotifyOnChange(false);
+			clear();
+			for (StatisticsEntry entry : copy) {
+				add(entry);
+			}
+			// also turns notify on change back on
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+
+			// one view type per row layout
+			return 5;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			switch (entries.get(position).getType()) {
+				case StatisticsEntry.STAT_TYPE_HEADING1:
+					return 0;
+				case StatisticsEntry.STAT_TYPE_HEADING2:
+					return 1;
+				case StatisticsEntry.STAT_TYPE_VALUE:
+					return 2;
+				case StatisticsEntry.STAT_TYPE_PROGRESS:
+					return 3;
+				case StatisticsEntry.STAT_TYPE_SUBPROGRESS:
+					return 4;
+				default:
+					// never recycled, so getView always gets a null convertView for it
+					return IGNORE_ITEM_VIEW_TYPE;
+			}
+		}
+
+		/**
+		 * Returns convertView when ListView hands one back, otherwise inflates layoutId. ListView
+		 * only hands back a row of the same view type as the position, so a recycled row always
+		 * has the layout of this entry's type.
+		 */
+		private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+
+			if (convertView != null) {
+				return convertView;
+			}
+			return inflater.inflate(layoutId, parent, false);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row for the entry's type; convertView is not used.
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// convertView, when ListView passes one, already has the layout of this entry's type
+			// and is rebound instead of inflating a new row.
 
 			StatisticsEntry statEntry = entries.get(position);
 
@@ -304,7 +372,7 @@
 			switch (statEntry.getType()) {
 				case StatisticsEntry.STAT_TYPE_HEADING1:
 
-					rowView = inflater.inflate(R.layout.statistics_heading1_item, parent, false);
+					rowView = obtainRow(convertView, R.layout.statistics_heading1_item, parent);
 					rowView.setOnClickListener(null);
 
 					TextView textView = (TextView) rowView.findViewById(R.id.textDescr);
@@ -312,8 +380,14 @@
 
 					ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 
+					// A freshly inflated row still shows the icon from the layout, which is kept in
+					// the icon's tag for later reuse of this row.
+					if (convertView == null) {
+						imageView.setTag(imageView.getDrawable());
+					}
+
 					// For heading rows the string value is a one-letter code that selects the
-					// icon. Any other value keeps the icon defined in the layout.
+					// icon. Any other value shows the icon defined in the layout.
 					if (statEntry.getStringValue().equals("G")) {
 						Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.globals, options);
 						imageView.setImageBitmap(bm);
@@ -326,13 +400,16 @@
 					} else if (statEntry.getStringValue().equals("O")) {
 						Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.event_other, options);
 						imageView.setImageBitmap(bm);
+					} else {
+						// A recycled row may still show the icon of an earlier heading.
+						imageView.setImageDrawable((Drawable) imageView.getTag());
 					}
 
 					break;
 
 				case StatisticsEntry.STAT_TYPE_HEADING2:
 
-					rowView = inflater.inflate(R.layout.statistics_heading2_item, parent, false);
+					rowView = obtainRow(convertView, R.layout.statistics_heading2_item, parent);
 					rowView.setOnClickListener(null);
 
 					textView = (TextView) rowView.findViewById(R.id.textDescr);
@@ -348,7 +425,7 @@
 				// Value rows are the only rows whose click listener is not cleared here.
 				case StatisticsEntry.STAT_TYPE_VALUE:
 
-					rowView = inflater.inflate(R.layout.statistics_value_item, parent, false);
+					rowView = obtainRow(convertView, R.layout.statistics_value_item, parent);
 
 					textView = (TextView) rowView.findViewById(R.id.textDescr);
 					textView.setText(statEntry.getDescr());
@@ -360,7 +437,7 @@
 
 				case StatisticsEntry.STAT_TYPE_PROGRESS:
 
-					rowView = inflater.inflate(R.layout.statistics_progress_item, parent, false);
+					rowView = obtainRow(convertView, R.layout.statistics_progress_item, parent);
 					rowView.setOnClickListener(null);
 
 					textView = (TextView) rowView.findViewById(R.id.textDescr);
@@ -375,7 +452,7 @@
 
 				case StatisticsEntry.STAT_TYPE_SUBPROGRESS:
 
-					rowView = inflater.inflate(R.layout.statistics_subprogress_item, parent, false);
+					rowView = obtainRow(convertView, R.layout.statistics_subprogress_item, parent);
 					rowView.setOnClickListener(null);
 
 					textView = (TextView) rowView.findViewById(R.id.textDescr);
@@ -842,8 +919,8 @@
 	}
 
 	/**
-	 * Rebuilds the list with a new adapter, updates the event count, and confirms with a toast.
-	 * Called after each range change.
+	 * Refills the list adapter with the statistics of the current range, updates the event count,
+	 * and confirms with a toast. Called after each range change.
 	 */
 	private void refreshStatistics() {
 
@@ -851,9 +928,10 @@
 
 		LinkedList<StatisticsEntry> values = holder.retrieve(this);
 
-		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, values);
-
-		listView.setAdapter(adapter);
+		// The adapter from onCreate is kept, so rows already inflated are reused for the new
+		// entries. The list starts again at its first row, as a new range is a new list.
+		adapter.setEntries(values);
+		listView.setSelection(0);
 
 		eventCountText.setText(getResources().getString(R.string.label_event_count, holder.getTotalEvents()));
 
